The causes list's loading task still uses awkward leftovers. It is declared as AsyncTask<String, Integer, …>, but it is started with no arguments and never reports progress. It also reads the activity-wide showDialog flag twice, once when it starts and again when it ends. So if two loads overlap, one can open a blocking dialog and then, finding the flag cleared by the other load, never close it. The task should be typed for what it really takes and reports. Each load should keep the feedback it started with until it finishes.

minhasCausas starts an anonymous AsyncTask declared with String parameters and Integer progress. The background method is doInBackground(String... urls), but the task is started with no arguments and the URL comes from the link field, not from urls. No progress is ever published. The type arguments are placeholders that say things about the task that are not true. A reader who sees String... urls reasonably expects the caller to pass a URL, and looks for one that never comes.

The second part of the same idiom is how the task decides between the blocking ProgressDialog and the spinner on the refresh item. onPreExecute tests showDialog to choose which one to start. onPostExecute tests showDialog again to choose which one to stop. That works only if the flag has the same value at both moments. The flag belongs to the activity, not to the task. Its own comment says it is set true for a load started from onCreate with nothing cached and set false once a list arrives. Any load that ends with a list can change it while another load is still running.

Here is a sequence where that matters. onCreate finds no cache, sets showDialog true and starts load A, which shows its dialog. A ProgressDialog is cancelable by default, so the user can probably dismiss it with back and then press refresh. showDialog is still true, so load B also opens a dialog. Load A finishes first with a list and clears showDialog. When B finishes, its onPostExecute sees false, calls menuUpdate.setActionView(null) on a spinner that was never started, and never cancels its own progressDialog. The user is left with "Aguarde... Obtendo causas." on screen and no load behind it.

The mismatch also works in the other direction. If a task started in spinner mode could ever end with the flag true, it would call cancel on a progressDialog field it never assigned. Today nothing sets showDialog back to true after onCreate, so that case probably cannot happen. But it is the same fragility: the end of the task trusts state that it does not own.

The clear idiom is to make the choice once, when the load starts. minhasCausas reads showDialog into a final local, comDialogo, right before it builds the task. The anonymous class captures that local, and both onPreExecute and onPostExecute test it. Whatever opened the dialog is then guaranteed to close it, and whatever started the spinner is the one that stops it. The activity flag keeps its meaning as the preference for the next load, and onPostExecute still clears it after the first list arrives. Only the per-task decision stops floating.

I considered moving the decision into a field of the task itself, or turning the anonymous class into a named inner class with a constructor argument. A named class would be tidier in the long run, but every line of the task body would have to be re-indented to sit at class level. That cost is out of proportion to the problem. A captured final local gives exactly the same guarantee and leaves the body where it is. I also considered passing the mode through execute as the task's parameter. That would keep a parameter type that means something other than the work's input, which is the kind of misleading typing I want to remove.

So the type arguments become Void, Void, ArrayList<Causa>, and the background method becomes doInBackground(Void... params). The call site keeps calling execute() with no arguments. That still compiles against the Void varargs and passes an empty array, just as it passed an empty String array before. Nothing inside doInBackground ever read urls, so the body is untouched. The request still goes to the same address built from link, with auth_token added only for the home list, and the parsing and caching stay as they are.

For the normal cases, behaviour is identical. First example: onCreate with nothing cached. showDialog is true, comDialogo is true, the dialog opens, and on success it is cancelled, showDialog becomes false and the adapter is built. On failure the dialog is cancelled, the toast appears and showDialog stays true. Second example: a later refresh with a list already showing. showDialog is false, comDialogo is false, the spinner is set on menuUpdate and cleared at the end, and adapterCausa.updateList receives the new list. Both of these match what the present lines do.

The only observable difference is the overlapping case. Today load B leaves its dialog open forever and clears a spinner it never set. With the captured mode, B cancels its own dialog and leaves the refresh item alone. I want the note to say plainly that this is the one behaviour a user could notice, so it is not mistaken for a pure rename.

The field comment on showDialog needs one more sentence. Its claims about when it is set stay true. It should now also say that each load reads it once at start and keeps that choice to the end, so nobody later reintroduces a second read in onPostExecute. I will also put a short comment where comDialogo is taken, explaining why the mode is fixed there rather than read later.

UltimasCausas extends this class and only overrides escolherLista, which sets tab, link, tipoTela and usaCache. It does not touch the task or the flag, so it inherits the fix unchanged. The public constants MENU_ATUALIZAR_LISTA and MENU_IR_MAPA and the public method minhasCausas keep their names and signatures. Tests that select those menu items through their host helper keep working.

A test worth having drives the overlap directly. Open the list with an empty cache so the dialog path starts, dismiss the dialog, and select the refresh item. Complete the first request with a valid array, then the second. Finally, assert that no progress dialog remains showing and that the refresh item has no action view. A second, simpler test should pin the ordinary refresh: with a cached list, selecting refresh shows the spinner and ends with it cleared and the adapter updated, never opening a dialog.

@@ -46,7 +46,7 @@
 	/**
 	 * Set true only for a load started from onCreate with nothing cached, and set false once a
 	 * list arrives. After a failed first load it stays true, so the next refresh shows the dialog
-	 * again.
+	 * again. Each load reads it once, when it starts, and keeps that choice until it ends.
 	 */
 	boolean showDialog;
 	/**
@@ -123,12 +123,15 @@
 	}
 
 	public void minhasCausas() {
-		new AsyncTask<String, Integer, ArrayList<Causa>>() {
+		// The feedback mode is fixed here, so the load that opens a dialog is also the one that
+		// closes it, even if another load ends first and clears showDialog.
+		final boolean comDialogo = showDialog;
+		new AsyncTask<Void, Void, ArrayList<Causa>>() {
 			private ProgressDialog progressDialog;
 
 			@Override
 			protected void onPreExecute() {
-				if (showDialog) {
+				if (comDialogo) {
 					progressDialog = new ProgressDialog(MinhasCausas.this);
 					progressDialog.setMessage("Aguarde... Obtendo causas.");
 					progressDialog.show();
@@ -138,7 +141,7 @@
 			}
 
 			@Override
-			protected ArrayList<Causa> doInBackground(String... urls) {
+			protected ArrayList<Causa> doInBackground(Void... params) {
 				try {
 					RestClient client = new RestClient("https://causas.example/" + link);
 					// Only the home list takes auth_token through addParam; the UltimasCausas link
@@ -170,7 +173,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Causa> causes) {
-				if (showDialog)
+				if (comDialogo)
 					progressDialog.cancel();
 				else
 					menuUpdate.setActionView(null);
